When getAdapter is called on this view while there is no inner adapter, either before setAdapter or after setAdapter(null), it fails with a bare null error. The header and footer methods fail just as bluntly if they are called while the view is still being constructed. Nothing tells the developer which mistake was made or which view is affected.

Each of these failures should be an IllegalStateException that says which method was called, why it cannot work and on which view. Calls that succeed today must return the same results.

The view keeps a HeaderRecyclerViewAdapter in mAdapter and gives that wrapper to the parent, while getAdapter returns the adapter inside it. Every header and footer method, and getAdapter as well, reaches the wrapper through mAdapter!!. When that assertion fails, the result is a NullPointerException without any explanation, so the developer has only a stack trace to work from.

The more likely failure is one level deeper. A wrapper can exist without an inner adapter, because setAdapter takes a nullable adapter and passes null straight to HeaderRecyclerViewAdapter. The constructors wrap whatever adapter exists at construction, which is usually none. In both situations mAdapter is set, so the assertion passes, and it is the value of mAdapter!!.adapter that is missing.

getAdapter declares a non-null RecyclerView.Adapter<*>, so it has no legal way to return that missing value. HeaderRecyclerViewAdapter is probably a Java class, in which case the compiler lets the expression through and a null check on the return fails at run time. That check can at most repeat the expression. It cannot say whether setAdapter was forgotten or was called with null, and those two mistakes are fixed in different places.

The obvious alternative is to make getAdapter return a nullable type, as the parent class allows. I decide against it because the declared type is a promise to Kotlin callers: code that uses the result directly would stop compiling. It would also turn an immediate failure into a null that travels further before it causes trouble. Returning the wrapper instead would be worse, since the method's comment says explicitly that it does not do that. So getAdapter keeps its signature and still throws, but the exception now carries a reason.

To give the reason, the view has to remember how it got into its current state. A null inner adapter looks the same whether setAdapter was never called or was called with null. I therefore keep a short text in mNoInnerAdapterReason. It starts as "setAdapter has not been called yet", and each branch of setAdapter replaces it: one text covers a HeaderRecyclerViewAdapter that itself wraps nothing, the other covers a null argument.

The text is replaced even when setAdapter receives a perfectly good adapter, so after such a call the field describes a problem that does not exist. That is harmless, because getAdapter reads it only after finding no inner adapter. Setting it conditionally would add a branch to setAdapter for no visible gain, so I state this in the field's comment instead.

For the missing wrapper I use one private helper, requireHeaderAdapter, which takes the name of the calling method. All seven methods that use mAdapter!! today go through it. In practice getAdapter is the one a parent constructor can most easily reach too early, because it is an override, but the other six share the same assumption and should fail in the same way. The method names are constant strings and the message is built only when the helper throws, so a successful call does no extra string work.

Construction order deserves a careful look. Kotlin runs property initializers after the parent constructor returns, so during that constructor both mAdapter and the reason field are still null. A getAdapter call at that moment stops in requireHeaderAdapter, whose message does not use the reason, so the text "null" never ends up in it. If the parent constructor calls setAdapter first, that call fills in both fields, and the initializers reset them afterwards, before the class's own constructor body runs.

Take a view that has just been constructed with no adapter, on which someone calls getAdapter. Under the present lines mAdapter!! succeeds, the inner adapter is null and the call dies on the null check. Under the new lines it throws an IllegalStateException that begins "getAdapter has no inner adapter to return: setAdapter has not been called yet." and ends with the view's own string form. After setAdapter(null), the same call says "the last setAdapter call passed null" instead. If an adapter a is then set, getAdapter returns a, exactly as it does now.

The second example is getFootersCount called while the parent constructor is still running. Today it throws a NullPointerException from mAdapter!!. With the helper, the message starts "getFootersCount was called before the header adapter was created", so the too-early call is named directly. Once construction is finished, the method returns the wrapper's footersCount as before.

Callers can notice one difference besides the wording: the failures that were a NullPointerException become an IllegalStateException. That type fits better, since the arguments are fine and the view is simply not ready. Code that catches NullPointerException around these calls would need adjusting, which still has to be checked across the program, though such a catch is unlikely. I append the view itself to each message because a screen can hold several lists, and the standard Android string form of a view normally includes its id when it has one. I also extend the comment at the top and the one on getAdapter, so that the exception is part of the documented behaviour.

Tests should pin down the three reasons separately: a fresh view, a view after setAdapter(null), and a view given a HeaderRecyclerViewAdapter built around null. Each should expect an IllegalStateException whose message contains the matching reason. One more test should set null and then a real adapter, and check that getAdapter returns that same instance, so that the leftover reason text is shown to have no effect. Adding a header and a footer and reading both counts without ever calling setAdapter should keep working, since those methods need only the wrapper and not an inner adapter.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that always hands the parent view a HeaderRecyclerViewAdapter wrapper, so header
  * and footer views can be added, counted and removed through this view, while getAdapter returns
- * the inner adapter. Each constructor wraps whatever adapter exists at construction, and
- * setAdapter rewraps any plain adapter, which keeps mAdapter set for the header and footer
- * methods. On web pages, touch dispatch also switches vertical scrolling of a
+ * the inner adapter, or throws an IllegalStateException that says why there is none. Each
+ * constructor wraps whatever adapter exists at construction, and setAdapter rewraps any plain
+ * adapter, which keeps mAdapter set for the header and footer methods. Called before that, while
+ * the parent constructor is still running, those methods throw an IllegalStateException as well.
+ * On web pages, touch dispatch also switches vertical scrolling of a
  * ScrollLinearLayoutManager on or off, based on the selected tab's recorded web-view scroll state
  * and the drag direction.
  */
@@ -22,6 +24,11 @@
 
 class HeaderRecyclerView : NearRecyclerView {
     private var mAdapter: HeaderRecyclerViewAdapter? = null
+    /**
+     * Explains why the current wrapper has no inner adapter. Replaced on every setAdapter call,
+     * even when an inner adapter is present, and read only when getAdapter finds none.
+     */
+    private var mNoInnerAdapterReason: String = "setAdapter has not been called yet"
     /**
      * Set only on ACTION_DOWN, so each move measures dy from the start of the gesture, not from
      * the previous move.
@@ -45,12 +52,25 @@
         super.setAdapter(mAdapter)
     }
 
+    /**
+     * Returns the current wrapper on behalf of the method named by [caller].
+     *
+     * The wrapper exists once a constructor has run wrapHeaderAdapter, so a failure here means
+     * that the parent constructor, or code called from it, used this view too early.
+     */
+    private fun requireHeaderAdapter(caller: String): HeaderRecyclerViewAdapter {
+        return mAdapter ?: throw IllegalStateException(
+            "$caller was called before the header adapter was created, " +
+                "while the view was still being constructed. View: $this"
+        )
+    }
+
     fun addFooterView(v: View?) {
-        mAdapter!!.addFooterViewHolder(v)
+        requireHeaderAdapter("addFooterView").addFooterViewHolder(v)
     }
 
     fun addHeaderView(v: View?) {
-        mAdapter!!.addHeaderView(v)
+        requireHeaderAdapter("addHeaderView").addHeaderView(v)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -89,34 +109,45 @@
 
     /**
      * Returns the inner adapter, not the wrapper passed to the parent view.
+     *
+     * @throws IllegalStateException if there is no inner adapter, because setAdapter was not
+     * called or was given none, or because the view is still being constructed. The message tells
+     * these cases apart.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        return mAdapter!!.adapter
+        // Nullable on purpose: the wrapper can be created around a null adapter.
+        val innerAdapter: RecyclerView.Adapter<*>? = requireHeaderAdapter("getAdapter").adapter
+        return innerAdapter ?: throw IllegalStateException(
+            "getAdapter has no inner adapter to return: $mNoInnerAdapterReason. View: $this"
+        )
     }
 
     fun getFootersCount(): Int {
-        return mAdapter!!.footersCount
+        return requireHeaderAdapter("getFootersCount").footersCount
     }
 
     fun getHeadersCount(): Int {
-        return mAdapter!!.headersCount
+        return requireHeaderAdapter("getHeadersCount").headersCount
     }
 
     fun removeFooterView(v: View?): Boolean {
-        return mAdapter!!.removeFooterView(v)
+        return requireHeaderAdapter("removeFooterView").removeFooterView(v)
     }
 
     fun removeHeaderView(v: View?): Boolean {
-        return mAdapter!!.removeHeaderViewHolder(v)
+        return requireHeaderAdapter("removeHeaderView").removeHeaderViewHolder(v)
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         if (adapter is HeaderRecyclerViewAdapter) {
             // A header-aware adapter becomes the current wrapper
             mAdapter = adapter
+            mNoInnerAdapterReason = "the HeaderRecyclerViewAdapter passed to setAdapter wraps none"
         } else {
             // A plain adapter is wrapped in a new header wrapper, which becomes the current one.
+            // Null is wrapped too, which leaves the wrapper without an inner adapter.
             mAdapter = HeaderRecyclerViewAdapter(adapter)
+            mNoInnerAdapterReason = "the last setAdapter call passed null"
         }
         super.setAdapter(mAdapter)
     }
